The averaged result of a sentence-following exercise counts sentences the learner has not practiced, so a half-finished exercise shows a misleadingly low score. Let callers ask for an average over practiced sentences only. Every sentence should still be listed, and existing calls must keep today's averages.

The loop adds each log item's `total_score` to `totalScore` and its converted percentage to `totalPercentScore`, whatever `item.practiced` says. After the loop, `size` is the full length of `log.items`, with a minimum of 1. An unpracticed sentence, which probably has a null or zero score, therefore adds nothing to the sums but still enlarges the divisor. That is reasonable for a completion-style score, but it says little about how well the learner did on the sentences actually spoken.

I make this an option, `practicedOnly`, as a last parameter that defaults to false, because either average can be the right one depending on the screen. Calls that pass the present three arguments still compile and still average over everything. Dropping unpracticed items from the loop altogether would be simpler, but they would then also disappear from `sortedItems`, and the result should still list them. So only the two sums become conditional, while `sortedItems.add(itemEntity)` stays unconditional. The sums and the divisor have to use the same `practiced` test. If only the divisor changed, a leftover score on an unpracticed item would inflate the average.

Take three items with totals 80.5 and 90, both practiced, and 0 for an unpracticed one. Today the sum 170.5 is divided by 3, which gives about 56.83. With the option on, the divisor is 2 and the average is 85.25; with it off, the result is still about 56.83. If nothing is practiced, the sums stay at 0 and the existing `coerceAtLeast(1)` keeps the divisor at 1, so the average is 0 and there is no division by zero. A null `practiced` counts as not practiced through `orFalse()`.

A test should pin down the default average on a mixed log and the practiced-only average on the same log. It should also check that all three entries are still present with the option on, that a nonzero score on an unpracticed item is ignored, and that a log with no practiced items gives 0. The comments on the running sums and the divisor speak of all items or the record count, so they need rewording too.

@@ -28,9 +28,12 @@
 
 /**
  * 句子跟读结果日志
+ *
+ * @param practicedOnly 为 true 时平均分只统计已练习的条目，默认统计全部条目
  */
 internal suspend fun sentenceFollowingResultLog(
-    viewModel: SentenceViewModel, resId: Int, scope: LiveDataScope<SentenceTrackingResultData>
+    viewModel: SentenceViewModel, resId: Int, scope: LiveDataScope<SentenceTrackingResultData>,
+    practicedOnly: Boolean = false
 ) {
     // The log is fetched first, so a failed fetch skips all local file access and goes straight to
     // the Error branch.
@@ -56,8 +59,9 @@
                 if (data.items.isNotEmpty() && log.items != null
                     && data.items.size == log.items?.size
                 ) {
-                    // These are running sums over all items: the two-decimal total scores and the
-                    // integer percentage scores, averaged after the loop.
+                    // These are running sums over all items, or over the practiced ones only when
+                    // practicedOnly is set: the two-decimal total scores and the integer
+                    // percentage scores, averaged after the loop.
                     var totalScore = 0.0
                     var totalPercentScore = 0
                     val sortedItems = mutableListOf<CommonWordSentenceItemEntity>()
@@ -115,15 +119,20 @@
                             }
                             // This is the outer running sum. The totalScore declared inside run
                             // above is a separate, shadowing value.
-                            totalScore +=
-                                item.total_score?.keep2Decimals().orZero()
-                            totalPercentScore +=
-                                item.total_score.percentageConverterV2()
+                            if (!practicedOnly || item.practiced.orFalse()) {
+                                totalScore +=
+                                    item.total_score?.keep2Decimals().orZero()
+                                totalPercentScore +=
+                                    item.total_score.percentageConverterV2()
+                            }
                             sortedItems.add(itemEntity)
                         }
                     }
-                    // 按记录条数取平均分，至少按 1 条计算
-                    val size = log.items?.size.orZero().coerceAtLeast(1)
+                    // 按计入统计的条数取平均分，至少按 1 条计算
+                    val countedItems =
+                        if (practicedOnly) log.items?.count { it.practiced.orFalse() }
+                        else log.items?.size
+                    val size = countedItems.orZero().coerceAtLeast(1)
                     // Example: three items with totals 80.5, 90 and 70 give 240.5 / 3 = 80.1666…
                     // before keep2Decimals. totalScorePercent uses integer division, so
                     // percentages summing to 250 give 83.
